The recommendation detail page shows the word "null" to users when a record is incomplete. The date can read "null-null-null", the price "约null元/㎡", the layout "null室", a commission amount "null元" and a refusal "已拒绝:null". A creation date with fewer than three parts crashes the page, and a completed commission without a cycle shows a blank.

These places, and the region name and commission ratio, should show "暂无" when the value is missing or empty. A partly known layout should show what is known, and a refusal without a reason should read "已拒绝". Complete records must look as they do today.

The fault is in how the page builds its composed texts. It reads each field through a null-safe chain such as result?.real_estate?.price?.toInt() and then joins the outcome to a unit or a prefix. In Kotlin, concatenating a null reference, or calling toString() on one, gives the four letters "null". The safe calls therefore prevent an exception, but they pass the gap on to the user as text.

The creation date is the clearest case. It concatenates elements 0, 1 and 2 of create_time, each turned into a string. When create_time is absent, the view reads "null-null-null". When the list is present but holds only two elements, get(2) throws an index exception instead, because the null-safe operator protects only against a missing list and not against a short one. Both situations mean the same thing to a reader of the page: there is no usable date.

The property card has the same weakness in two neighbouring views. The region name goes through toString() on a possibly null value, and the price is placed between "约" and "元/㎡" without any check. A property that has no price yet is announced as "约null元/㎡". The layout line does check for a missing household, but not for gaps inside it, so a household without a toilet count reads "3室2厅null卫  89㎡".

The commission panel contains a subtler mistake. Before the status is examined, the code correctly chooses between commission_cycle and "暂无". The branch for status 1 then assigns commission_cycle to money_time again, this time without the check. For a completed commission with an empty cycle, the right text is set and immediately replaced by an empty one. The ratio has no fallback at all, and the three amounts would read "null元".

The page already has a convention for missing data, the text "暂无", which it uses for an absent household and for commissions under status 0 and 2. I follow that convention and do not invent a new wording. The contact name uses "无" for an empty value, and I leave that alone, since it already handles the gap and changing its wording would be a separate decision.

I want the rule to live in one place, so I add two small private helpers. setTextOrNone takes a view id and a text, and shows "暂无" when the text is null or empty. withUnit takes a value and its unit, and returns null when the value is missing, so that a unit is never attached to nothing. Used together they cover the region, the price and the amounts. The alternative is an if and else around every assignment, as the cycle text has now, and that is the pattern which let status 1 lose its fallback.

Another option is to replace "null" in the finished strings. I reject that because it repairs the symptom after the information is gone: "约元/㎡" would still be wrong, and a real text containing those letters would be damaged. The decision has to be made while the value is still separate from its unit.

For the date I require at least three elements and then join the first three with dashes. With 2021, 5 and 9 the present code gives "2021-5-9", and the new code gives the same string, without zero padding. With only 2021 and 5 the present code throws, while the new code shows "暂无". I considered showing "2021-5" for the short list, but a partial date in a field that normally holds a full one would be easy to misread. Elements after the third remain ignored.

The layout line is different, because its parts are useful on their own. I build the room counts from whichever of bedroom, living_room and toilet exist, and add the area only if built_up exists. With 3, 2, 1 and 89.6 the result is "3室2厅1卫  89㎡" under both versions, including the two spaces before the area. If the area is missing, the present line ends in "null㎡", whereas the new one reads "3室2厅1卫" with no trailing spaces. If nothing is known, the joined text is empty and setTextOrNone turns it into "暂无", which also covers the missing household.

In the commission panel, the cycle is now set once, before the status is examined. Status 0 and 2 still overwrite it with "暂无", and status 1 simply keeps it, so the second assignment is no longer needed. For a completed commission with a cms_price of 1200.0 the text remains "1200.0元"; with no cms_price it changes from "null元" to "暂无". The tax and invite_price amounts behave in the same way.

A refusal needs its own treatment, because "暂无" after "已拒绝:" would sit oddly in a status field. When commission.follow has text, the view reads "已拒绝:" followed by that reason, as now. When the reason is null or empty, it reads only "已拒绝", without the dangling colon. The status itself is known in both cases, and that is the part the user most needs.

Values that are present but zero need care. withUnit tests for absence and not for zero, so a price of 0 still reads "约0元/㎡" and a tax of 0 still shows its number with the unit. Some of these fields are probably primitive numbers that default to zero in the bean, and the page cannot tell such a default from a real zero. An empty region name or ratio does change, from a blank view to "暂无", which is intended. The customer fields are assigned directly, so they show a blank when missing and never the word "null"; I leave them as they are.

AlreadyFragment and FollowFragment both open this page through an Intent, and nothing in how they do so has to change. The existing comments do need attention. The one on result says that a missing record leaves most views empty, which no longer describes the composed fields. The ones about create_time, the cycle text and the status 1 amounts must also state the new fallback, otherwise they would mislead the next reader.

A test should launch the page with a complete record and pin the exact date, price, layout and amount strings, since those must not move. It should then cover a two-element create_time, a household without an area, a stage 4 record with status 1 and an empty cycle, and one with status 2 and no reason. The last two should give "暂无" in money_time and "已拒绝" in money_type. A launch without any record should show "暂无" for the date and the price, with no "null" in either view.

@@ -30,8 +30,8 @@
 
 class RecomNewDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Record shown on this page; it stays null when the extra is absent, and the null-safe calls
-     * below then leave most text views empty.
+     * Record shown on this page; it stays null when the extra is absent. Fields assigned directly
+     * are then left empty, and those that go through setTextOrNone show "暂无".
      */
     var result: RecomNewBean? = null
     /**
@@ -111,19 +111,27 @@
         findViewById<TextView>(R.id.comsex_tv).text = result?.customs_sex
         findViewById<TextView>(R.id.comphone_tv).text = result?.customs_phone
         findViewById<TextView>(R.id.commess_tv).text = result?.customs_remark
-        // Joins elements 0, 1 and 2 of create_time with dashes, so the list must hold at least
-        // three elements; with no result each part prints as "null".
-        findViewById<TextView>(R.id.comtime_tv).text =
-            result?.create_time?.get(0).toString() + "-" + result?.create_time?.get(1)
-                .toString() + "-" + result?.create_time?.get(2).toString()
+        // Joins elements 0, 1 and 2 of create_time with dashes; a missing list or one with fewer
+        // than three elements holds no full date and shows "暂无".
+        val createTime = result?.create_time
+        setTextOrNone(
+            R.id.comtime_tv,
+            if (createTime != null && createTime.size >= 3) {
+                createTime.take(3).joinToString("-")
+            } else {
+                null
+            }
+        )
         Glide.with(this.context).load(result?.real_estate?.location)
             .placeholder(R.drawable.image_loader)
             .into(findViewById<RoundImageView>(R.id.homelist_img))
 
         findViewById<AlignTextView>(R.id.homelist_title).text = result?.real_estate_name
-        findViewById<TextView>(R.id.homelist_size).text = result?.real_estate?.region_name.toString()
-        findViewById<TextView>(R.id.homelist_price).text =
-            "约" + result?.real_estate?.price?.toInt() + "元/㎡"
+        setTextOrNone(R.id.homelist_size, result?.real_estate?.region_name?.toString())
+        setTextOrNone(
+            R.id.homelist_price,
+            withUnit(result?.real_estate?.price?.toInt(), "元/㎡")?.let { "约" + it }
+        )
         // Labels arrive as one comma-separated string, and only the first three are shown, each in
         // its own view made visible. An empty string still splits into one empty element, so the
         // first label view appears blank.
@@ -147,13 +155,19 @@
             }
         }
         // Builds bedroom, living room and toilet counts plus the built-up area truncated to an
-        // integer, e.g. 3, 2, 1 and 89.6 give "3室2厅1卫  89㎡".
-        if (result?.household == null) {
-            findViewById<TextView>(R.id.newtype_tv).text = "暂无"
-        } else {
-            findViewById<TextView>(R.id.newtype_tv).text =
-                result?.household?.bedroom.toString() + "室" + result?.household?.living_room.toString() + "厅" + result?.household?.toilet.toString() + "卫  " + result?.household?.built_up?.toInt().toString() + "㎡"
-        }
+        // integer, e.g. 3, 2, 1 and 89.6 give "3室2厅1卫  89㎡". A missing part is left out, and
+        // "暂无" is shown when no part is known.
+        val household = result?.household
+        val rooms = listOfNotNull(
+            withUnit(household?.bedroom, "室"),
+            withUnit(household?.living_room, "厅"),
+            withUnit(household?.toilet, "卫")
+        ).joinToString("")
+        val area = withUnit(household?.built_up?.toInt(), "㎡")
+        setTextOrNone(
+            R.id.newtype_tv,
+            listOf(rooms, area).filter { !TextUtils.isEmpty(it) }.joinToString("  ")
+        )
         // TextUtils.isEmpty treats null and "" alike, so either case shows "无".
         if (TextUtils.isEmpty(result?.real_estate?.contact_name)) {
             findViewById<TextView>(R.id.manname_tv).text =
@@ -165,22 +179,17 @@
         }
         // Only stage 4 reveals the commission panel and fills it.
         if (result?.stage == 4) {
-            // Status 0 and 2 below overwrite this cycle text with "暂无", and status 1 sets it to
-            // the same cycle value. This value therefore remains only for other statuses.
-            if (TextUtils.isEmpty(result?.commission?.commission_cycle)) {
-
-                findViewById<TextView>(R.id.money_time).text = "暂无"
-            } else {
-                findViewById<TextView>(R.id.money_time).text =
-                    result?.commission?.commission_cycle
-            }
+            // Status 0 and 2 below overwrite this cycle text with "暂无"; status 1 and any other
+            // status keep it.
+            setTextOrNone(R.id.money_time, result?.commission?.commission_cycle)
 
             findViewById<LinearLayout>(R.id.newbot_layout).visibility = View.VISIBLE
 
 
             // Status 0 and 2 set every money field to "暂无", and status 2 also appends the refusal
             // reason from follow. Status 1 fills the fields from commission and appends "元" to the
-            // three amounts. Any other status leaves the type, ratio, price, tax and getout views
+            // three amounts, with "暂无" for each value that is missing.
+            // Any other status leaves the type, ratio, price, tax and getout views
             // as laid out.
             when (result?.commission?.status) {
                 0 -> {
@@ -194,21 +203,17 @@
                 }
                 1 -> {
                     findViewById<TextView>(R.id.money_type).text = "已完成"
-                    findViewById<TextView>(R.id.money_time).text =
-                        result?.commission?.commission_cycle
-                    findViewById<TextView>(R.id.money_ratio).text =
-                        result?.commission?.cms_prop
-                    findViewById<TextView>(R.id.money_price).text =
-                        result?.commission?.cms_price.toString() + "元"
-                    findViewById<TextView>(R.id.money_tax).text =
-                        result?.commission?.tax.toString() + "元"
-                    findViewById<TextView>(R.id.money_getout).text =
-                        result?.commission?.invite_price.toString() + "元"
+                    setTextOrNone(R.id.money_ratio, result?.commission?.cms_prop)
+                    setTextOrNone(R.id.money_price, withUnit(result?.commission?.cms_price, "元"))
+                    setTextOrNone(R.id.money_tax, withUnit(result?.commission?.tax, "元"))
+                    setTextOrNone(R.id.money_getout, withUnit(result?.commission?.invite_price, "元"))
 
                 }
                 2 -> {
+                    // Without a reason only the status itself is shown.
+                    val refusal = result?.commission?.follow
                     findViewById<TextView>(R.id.money_type).text =
-                        "已拒绝:" + result?.commission?.follow
+                        if (TextUtils.isEmpty(refusal)) "已拒绝" else "已拒绝:" + refusal
                     findViewById<TextView>(R.id.money_time).text = "暂无"
                     findViewById<TextView>(R.id.money_ratio).text = "暂无"
                     findViewById<TextView>(R.id.money_price).text = "暂无"
@@ -218,6 +223,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or "暂无" when text is null or empty.
+     */
+    private fun setTextOrNone(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = if (TextUtils.isEmpty(text)) "暂无" else text
+    }
+
+    /**
+     * Returns value followed by unit, or null when value is null or prints as an empty string, so
+     * that a unit never stands alone. Zero counts as a value.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val number = value?.toString()
+        return if (TextUtils.isEmpty(number)) null else number + unit
     }
 
     override fun onClick(v: View?) {
